When a profile request made for a particular id fails, the repository adds nothing to the exception about which id it was. This affects avatar upload, avatar file removal, property info and capital repair info. The stack trace can name the method, but not the user, file or property involved, so a failure in a log is hard to tie to the record behind it.

A failure of any of these four requests should also state what was attempted and for which id. The exception that callers receive must remain the same object, with its type and message intact, and successful results must not change.

The four methods concerned each take an id, pass it to profileApi and hand the result to toData or toEmptyData. The header comment says that both helpers throw on an unsuccessful response. Nothing in these methods intercepts that exception, so it leaves the repository exactly as the helper or the transport created it. The repository knows the id at that moment, and it lets the id go without recording it.

That matters because the stack trace covers only half of the question. It can show that getPropertyInfo was running, but argument values never appear in a stack trace. I expect the helper's exception to describe mainly the HTTP status, although its exact text still has to be checked. These methods certainly contribute nothing of their own, so a reader of the log probably has to correlate the failure with other sources to find the property.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because callers probably distinguish failures by type, for example a connection problem from a refused request. A wrapper would silently bypass such catch clauses. Instead, I attach the description to the original exception with addSuppressed and rethrow that same exception. Its type, message, cause and stack trace stay as they are, and the description is printed with it in a normal stack trace.

I put this into one private inline function, describeFailure, which takes the description of the action and the call to run. Four separate try blocks would repeat the same catch logic and could drift apart. The function returns the call's result directly, so each public method keeps its signature and its return value. The constructor does not change either, so the dependency injection module, which builds the class with get<ProfileApi>(), needs no change.

Take getPropertyInfo(42) when the server rejects the request. With the present lines, the helper's exception arrives with nothing added by this class. With the new lines, the same exception object arrives, and its suppressed exceptions include an IllegalStateException with the message "Failed to load property info for id 42". The same number passed to getCapitalRepairInfo gives "Failed to load capital repair info for id 42", so the two kinds of property request are distinguishable by text as well.

The file id in removeAvatar is a String, which allows a less obvious case. If a caller passes an empty string and the request fails, the present code leaves no hint that the argument was empty. I quote the value in the description, so the message becomes "Failed to remove avatar file ''" and the mistake is visible at once. I do not reject such a value up front, because that would introduce a new exception for input that today goes through to the API.

I catch Exception and not Throwable. Network errors, unsuccessful responses and decoding problems should all be covered by Exception, while an Error such as running out of memory should pass without further allocation. The call to profileApi sits inside the block together with the helper call, so a failure while the request is being created is described too. For an upload I include only the user id: the multipart part arrives ready-built, and its contents do not belong in an error message.

I limit this to the calls made for an id. The header comment describes detachAvatar as a separate avatar step, and for a step without an id the description would only repeat the method name that the stack trace already gives. The header comment does need a sentence about the new behaviour, because it is where a reader learns how failures leave this class. One limit remains: a logger that records only the exception's message will not show the suppressed one, so it is worth checking how the application logs these failures.

A test should use a ProfileApi fake that throws a known exception instance and assert that each of the four methods throws that very instance, with its message unchanged. It should then check that the suppressed exception's message contains the id that was passed, including the empty file id for removeAvatar. For the success path, a test on uploadAvatar or getPropertyInfo should confirm that the decoded value is returned as before. It is also worth using different ids for the two property calls, so that a mixed-up description would be caught.

@@ -3,7 +3,8 @@
  * toEmptyData, both of which throw on an unsuccessful response. Avatar handling is split into
  * steps: uploadAvatar returns a FileResponse that attachAvatar takes, while detachAvatar and
  * removeAvatar are separate calls. The class keeps no state, so the caller decides the order of
- * these steps.
+ * these steps. When a call made for a given id fails, the original exception is rethrown with a
+ * suppressed exception that names the action and the id.
  */
 package com.tornebex.service.home.data.repository.profile
 
@@ -25,23 +26,22 @@
         userId: Long,
         file: okhttp3.MultipartBody.Part
     ): com.tornebex.service.home.domain.entity.file.FileResponse {
-        return com.tornebex.service.home.data.repository.helper.toData(
-            profileApi.uploadAvatar(
-                userId,
-                file
+        return describeFailure("upload avatar for user $userId") {
+            com.tornebex.service.home.data.repository.helper.toData(
+                profileApi.uploadAvatar(userId, file)
             )
-        )
+        }
     }
 
     /**
      * Takes the file id as a String, while detachAvatar sends no id at all.
      */
     override fun removeAvatar(fileId: String) {
-        com.tornebex.service.home.data.repository.helper.toEmptyData(
-            profileApi.removeAvatar(
-                fileId
+        describeFailure("remove avatar file '$fileId'") {
+            com.tornebex.service.home.data.repository.helper.toEmptyData(
+                profileApi.removeAvatar(fileId)
             )
-        )
+        }
     }
 
     override fun detachAvatar() {
@@ -53,19 +53,19 @@
     }
 
     override fun getPropertyInfo(id: Long): com.tornebex.service.home.data.network.entities.property.PropertyInfoResponse {
-        return com.tornebex.service.home.data.repository.helper.toData(
-            profileApi.getPropertyInfo(
-                id
+        return describeFailure("load property info for id $id") {
+            com.tornebex.service.home.data.repository.helper.toData(
+                profileApi.getPropertyInfo(id)
             )
-        )
+        }
     }
 
     override fun getCapitalRepairInfo(id: Long): com.tornebex.service.home.data.network.entities.property.CapitalRepairResponse {
-        return com.tornebex.service.home.data.repository.helper.toData(
-            profileApi.getCapitalRepairInfo(
-                id
+        return describeFailure("load capital repair info for id $id") {
+            com.tornebex.service.home.data.repository.helper.toData(
+                profileApi.getCapitalRepairInfo(id)
             )
-        )
+        }
     }
 
     override fun getPrivacyPolicy(): com.tornebex.service.home.domain.entity.profile.PrivacyPolicy {
@@ -79,4 +79,16 @@
     override fun getAppLimits():
             com.tornebex.service.home.data.network.entities.utils.LimitsResponse =
         com.tornebex.service.home.data.repository.helper.toData(profileApi.getAppLimits())
+
+    /**
+     * Runs the call and rethrows its exception as it is, so callers can still tell failures apart
+     * by type. The action is attached as a suppressed exception.
+     */
+    private inline fun <T> describeFailure(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to $action"))
+            throw e
+        }
 }
